The background ticket refresh for an agent cannot be stopped or replaced. Each `runThreadInitToken` call starts a thread whose loop never exits. Calling it twice for the same corpId and agentId, for example after a reconfiguration, leaves two loops fetching tickets and overwriting the same entry. There is also no way to end the refresh when an agent is removed or the application shuts down part of its work.

The wanted behaviour has three parts. Only one refresh loop should run per corpId and agentId, and a new start should take over from the old one. Callers also need a public way to stop the refresh for a given corpId and agentId, and to learn whether anything was running. The stored ticket should stay readable after the refresh stops.

At present `runThreadInitToken` builds an anonymous `Runnable` around a `while (true)` loop and hands it straight to `new Thread(...).start()`. Nothing keeps a reference to that thread. Once started, nobody can reach it, and the loop only sleeps and refreshes. The comment above it already admits the weakness: two starts for the same corpId and agentId give two loops writing the same key. The cause is that the class tracks tickets per key in `ticketMap` but does not track the refresh threads at all.

I want to register threads per key the same way tickets are registered. A second `ConcurrentHashMap`, keyed by the same `getMapKey(corpId, agentId)` string, will hold the thread that currently owns the refresh for that key. The loop condition becomes a check that the map still names the current thread. Whoever takes the thread out of the map, or puts a newer one in its place, therefore ends the old loop at its next turn. I prefer this to a per-thread boolean flag or a plain `while (!interrupted())` test. The map answers "which loop owns this key" in one place. It also does not depend on how the wrapped sleep treats interruption.

On a start, the new thread is created and put into the map before `start()` is called. The first check inside `run()` therefore always finds itself, and there is no window in which a fresh thread sees a stale owner and quits at once. The value that `put` returns is the previous owner, if any. That thread is interrupted so that it does not sit out a sleep that could last nearly the whole expiry interval. With `expiresIn` 7200 and the default residue of 30, that sleep is 7170 seconds.

Stopping is a new public method that takes corpId and agentId and removes the entry. If an entry was there, the method interrupts that thread and returns true. Otherwise it returns false. It leaves `ticketMap` alone, so `getTicket` still returns the last stored ticket after the stop. I log the stop at debug level with the agentId, and I also log the loop's exit, using the same style as the other messages.

Interruption is only a wake-up call here. `Threads.sleep` probably catches `InterruptedException` itself. Even so, an interrupted `Thread.sleep` returns early, the loop body ends, and the map check fails. If the interrupt lands during the HTTP fetch inside `initToken`, the fetch may finish and store one last record. The flag probably stays set, so the following sleep returns at once and the check ends the loop. One more write after a replace or stop is therefore possible, but a second endless loop is not. The exception branch sleeps through `Threads.sleep` too, so an interrupt there ends the loop the same way.

Take two calls of `runThreadInitToken` for "c1" and "1000002". Today they give two threads, and both keep writing key "c1:1000002" forever. Afterwards, the second call's `put` returns the first thread and interrupts it. The first loop sees the map naming the second thread and exits, so only one loop remains. Calling the stop method once for "c1" and "1000002" then returns true and ends that loop. A second call returns false. A stop for a key that was never started also returns false and does nothing else.

Callers keep what they have. Every `runThreadInitToken` overload still funnels into the same method with the same signature and the same defaults of 30 and 60 seconds. A single `runThreadInitToken(agent, 4, 60, ticket)` behaves as before, apart from now being stoppable. The daemon status is still inherited from the caller. `initToken`, `putTicket` and `getTicket` are untouched. The comment above the thread creation describes the never-ending loop and the duplicate writers, and it has to be rewritten to match.

A test should pin down three behaviours. After a start, the stop method returns true, and a second call returns false. After the stop, `getTicket` still returns the instance that the loop stored. Starting twice for one key and then stopping once leaves no loop running, which a short residue such as the 4 seconds used today makes observable: the ticket stops changing after the stop.

@@ -30,6 +30,11 @@
     private static Map<String, TicketToken> ticketMap = new ConcurrentHashMap<>();
 
     /**
+     * 用于维护所有corp-agent-定时刷新线程的映射关系，每个key最多一个线程
+     */
+    private static Map<String, Thread> refreshThreadMap = new ConcurrentHashMap<>();
+
+    /**
      * The key joins corpId and agentId with a colon. For example, corpId "c1" and agentId
      * "1000002" give "c1:1000002".
      */
@@ -54,6 +59,22 @@
         // On a miss this returns a new empty TicketToken each time. That object is never added to
         // the map, so changes made to it are lost.
         return ticketMap.getOrDefault(getMapKey(corpId, agentId), new TicketToken());
+    }
+
+    /**
+     * Stops the background refresh started by runThreadInitToken for corpId and agentId. The
+     * stored ticket stays in place and can still be read with getTicket.
+     *
+     * @return true if a refresh thread was registered for this key
+     */
+    public static boolean stopThreadInitToken(String corpId, String agentId) {
+        Thread thread = refreshThreadMap.remove(getMapKey(corpId, agentId));
+        if (Objects.isNull(thread)) {
+            return false;
+        }
+        thread.interrupt();
+        logger.debug("企业应用ID: {}, 停止定时刷新应用 jsApi 票据令牌 ...", agentId);
+        return true;
     }
 
 
@@ -225,14 +246,16 @@
                                                                                                                  Integer residueSecond,// 获取新令牌剩余秒数
                                                                                                                  Integer waitSecond,// 等待秒数
                                                                                                                  TicketTokenAgent ticketTokenAgent) {
-        // Every call starts a new thread whose loop never exits. Starting two for the same corpId
-        // and agentId gives two loops writing the same key. The thread takes its daemon status
-        // from the calling thread.
-        new Thread(new Runnable() {
+        // Every call starts a new thread whose loop runs until stopThreadInitToken is called for
+        // the same corpId and agentId, or until a later call for that key replaces it. Starting a
+        // second one for the same key stops the first, so only one loop writes the key. The thread
+        // takes its daemon status from the calling thread.
+        String mapKey = getMapKey(corpId, agentId);
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 每到 (expiresIn-residueSecond) 秒时重刷一次令牌
-                while (true) {
+                // 每到 (expiresIn-residueSecond) 秒时重刷一次令牌，直到本线程不再登记于映射中
+                while (refreshThreadMap.get(mapKey) == Thread.currentThread()) {
                     try {
                         // The same ticketTokenAgent is passed on every round. With a custom
                         // object, the map keeps one instance that each refresh overwrites.
@@ -261,7 +284,14 @@
                         Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
                     }
                 }
+                logger.debug("企业应用ID: {}, 定时刷新应用 jsApi 票据令牌 线程退出", agentId);
             }
-        }).start();
+        });
+
+        Thread previous = refreshThreadMap.put(mapKey, thread);
+        if (Objects.nonNull(previous)) {
+            previous.interrupt();
+        }
+        thread.start();
     }
 }
